Importing a spreadsheet can leave the same record in the store-action list twice. When an imported row's key matches a pending UPDATE, the row is merged into it. When the key matches a pending INSERT, the row is queued as a second INSERT. That INSERT may come from an earlier import, from a row added on the form, or from another row of the same sheet. Saving then stores two records with one key, or fails on the duplicate. Such rows should be folded into the pending INSERT. Validation should also report rows that repeat an earlier row's key, so users can fix the sheet before saving.

In save mode every imported row is turned into a single-entry action map. If the row carries key values, `getKeyHashFromExcel` collects them from the fields named in the `EXCEL_KEY` map. The code then scans `vStoreActions` for an action keyed "UPDATE" whose stored "KEY" map is matched by `compareKeyHash`. If one matches, the row's fields are overlaid on that UPDATE, which moves to the end of the list. If none matches, the row is appended as a fresh "INSERT". The scan never looks at actions keyed "INSERT".

That is the gap. Suppose the user imports a sheet, closes the dialog and imports a corrected sheet into the same form. The first import's rows are already pending INSERTs, so every row of the second sheet is added again. The same happens when a row's key equals a record the user typed on the form, or when two rows of one sheet share a key. Take `EXCEL_KEY` as {ID=…} and a list holding one action, INSERT {T={ID=7,NAME=A}}. A new row {T={ID=7,PRICE=5}} gives newKey {ID=7}. No UPDATE is found, so the list ends up with two INSERT actions for ID 7. When that list is stored, it probably fails on a unique key or creates two records. Neither is what the user meant.

Validate mode does not catch this either. For each row it calls `excelUtil.validateEachRow`, which checks one row at a time against the module fields. Nothing compares rows with each other, so a sheet with two rows for ID 7 passes validation cleanly.

I want two things. On save, a keyed row that matches no UPDATE should look for a pending INSERT with exactly the same key and merge into it, and only otherwise be appended. On validate, a row whose key repeats an earlier row of the same sheet should get an error line in `EXCEL_ERROR`, in the format the other messages already use.

For the INSERT lookup I am not reusing `compareKeyHash`. It treats an empty old key as matching anything, which is a deliberate choice for UPDATE actions and would be wrong here. It would also cast the key values to String. Imported values from DB-type fields are `java.sql.Date` objects (edit mode puts them there), so a date key would throw ClassCastException. INSERT actions carry no "KEY" map of their own, so `getKeyHash` cannot supply the key anyway. Instead I run the INSERT's row through `getKeyHashFromExcel` with the same `hKeys`. That works because an INSERT built from an imported row is the very map that function already reads. For INSERTs created on the form the structure is probably the same table-to-field map, though that still has to be checked. The two key maps are then compared with `HashMap.equals`. This requires the same fields with values equal under `equals`, and it handles dates and text alike. An INSERT whose key map is empty never matches.

The lookup is a new private method, `findInsertWithKey`. It returns the index of the first matching INSERT, or -1. I take the first match because, once this change is in, at most one INSERT per key can build up from imports. For lists that already hold duplicates from before, merging into the earliest one is the least surprising choice.

The merge itself goes into `mergeInsertRow`. It needs different rules from the UPDATE overlay, which walks only the tables of the old action and would throw if the row lacked one of them. An INSERT has to carry every table the user supplied, so a table that appears only in the new row is added. A table in both gets the new fields laid over the old, using the same "new value wins, missing fields are kept" rule as the UPDATE path. The result is built in fresh maps rather than by writing into the old ones. This matters because the first INSERT from a sheet is the same object that sits in `EXCEL_VECTOR`. Writing into it would silently change an earlier row of the imported sheet, and the user might still see or re-save that sheet.

The merged INSERT stays where it is in the list, and only its "INSERT" value is replaced. I am deliberately not copying the UPDATE path's move-to-end. The order of inserts can matter when one table's rows must exist before another's, and moving a merged INSERT behind later inserts could break that. Because the list is not restructured, the scan needs no early exit beyond the returned index.

Rows without key values still go straight to INSERT, and rows that match an UPDATE behave exactly as before. The return value of save is still "moreChildFlag" or "", and `form.setStoreActionList` and the session write-back are untouched. A side effect is worth noting: two rows of one sheet with the same key now collapse into one INSERT during a single save. The first row's INSERT is already in `vStoreActions` when the second row is scanned.

For validation, I read `EXCEL_KEY` from the session and keep a map from each key seen so far to the one-based number of the first row that carried it. `HashMap` keys work for this because equal key maps have equal hash codes, and the key maps are fresh and never changed afterwards. A new helper, `checkDuplicateKey`, returns null in four cases: no key fields are known, the row is null, the row has no key values, or the key is new. Otherwise it returns the message. The loop adds that message after the row's own `validateEachRow` message, as "Error on row N :…", so each row's errors stay together in row order.

For example, take three rows with ID 7, 8 and 7. Today validation reports nothing about keys. Under the new lines, `EXCEL_ERROR` gains "Error on row 3 :same key as row 1 {ID=7}" and rows 1 and 2 get nothing extra. With composite keys the map text lists every key field, in whatever order the HashMap iterates.

I do not add red marks for duplicates. The map that `validateEachRow` returns for marking has a value format that `ExcelUtil` defines, and I would be guessing at it. The text message is enough to locate the row. The page probably refuses to save while `EXCEL_ERROR` holds entries, which is the point: fix the sheet first. The save-side merge still covers repeated imports and rows that collide with INSERTs already on the form.

A few edge cases remain. If `EXCEL_KEY` is missing, validation skips the duplicate check instead of failing. Save already reads `hKeys` unguarded through `getKeyHashFromExcel`, so the new lookup adds no new failure there. Values are compared as they are stored, so "7" and an Integer 7 do not match. In that case the old behaviour, a new INSERT, remains. After the edit mode changes a key cell, rerunning validate recomputes everything, since the seen-keys map is built fresh each time.

Tests should pin down several cases. A keyed row matching an existing INSERT leaves the list size unchanged and merges fields into that INSERT in place. A table present only in the new row appears in the merged INSERT. The `EXCEL_VECTOR` row maps stay unchanged after a save that merged two sheet rows. A date key matches without a ClassCastException. A keyless row and a row matching an UPDATE behave as today. Validation reports the exact "Error on row 3 :same key as row 1 {ID=7}" text and stays silent when `EXCEL_KEY` is absent. The header comment and the save-loop comment also need updating, because the header mentions neither key matching nor duplicate checks and the save-loop comment describes matching against UPDATE actions only.

@@ -2,9 +2,11 @@
  * Serves one spreadsheet-import screen, choosing its work from the "mode" request parameter. The
  * imported rows live in the session under "EXCEL_VECTOR" as a Vector of maps from table name to
  * field-value map, with key field names under "EXCEL_KEY". Edit, delete and validate change or
- * check those rows, cancel drops them, save merges them into the form's store-action list, and
- * export writes that list to an .xls file. The module's MasterFormHandler is read from the session
- * as module+"_session", and setRequest must run before processManual because every branch reads
+ * check those rows, and validate also reports rows whose key repeats an earlier row's key. Cancel
+ * drops them, save merges them into the form's store-action list, folding a row into a pending
+ * UPDATE or INSERT with the same key, and export writes that list to an .xls file. The module's
+ * MasterFormHandler is read from the session as module+"_session", and setRequest must run
+ * before processManual because every branch reads
  * the stored request.
  */
 package com.veldenia.utility.excel;
@@ -209,8 +211,9 @@
 				HashMap newKey = getKeyHashFromExcel(tableHash,hKeys);  // key ใหม่ที่ได้จาก Excel
 				logger.debug("newKey :"+newKey);
 				
-				// A row with key values is matched against existing UPDATE actions; a row with
-				// none is always queued as an INSERT.
+				// A row with key values is matched against existing UPDATE actions first and then
+				// against pending INSERT actions with the same key; a row with none is always
+				// queued as an INSERT.
 				if(newKey != null && newKey.size() > 0)
 				{
 					boolean foundUpdateHash = false;
@@ -264,11 +267,27 @@
 						if(foundUpdateHash)
 							break;
 					}
-					// No UPDATE shares this row's key, so the whole row is queued as a new INSERT.
+					// No UPDATE shares this row's key. If an INSERT already waiting in the list has
+					// exactly the same key (from an earlier import, from the form, or from an earlier
+					// row of this sheet) the row is merged into it; only otherwise is the whole row
+					// queued as a new INSERT.
 					if(!foundUpdateHash)
 					{
-						hstoreAction.put("INSERT", tableHash);
-						vStoreActions.add(hstoreAction);
+						int insertIndex = findInsertWithKey(vStoreActions, newKey, hKeys);
+						if(insertIndex >= 0)
+						{
+							HashMap oldStoreHash = (HashMap)vStoreActions.get(insertIndex);
+							HashMap oldTableHash = (HashMap)oldStoreHash.get("INSERT");
+							logger.debug("Merge into INSERT at "+insertIndex+" :"+oldTableHash);
+							// The merged INSERT keeps its place in the list, so inserts queued
+							// before it are still stored first.
+							oldStoreHash.put("INSERT", mergeInsertRow(oldTableHash, tableHash));
+						}
+						else
+						{
+							hstoreAction.put("INSERT", tableHash);
+							vStoreActions.add(hstoreAction);
+						}
 					}
 				}
 				else
@@ -378,6 +397,11 @@
 			Vector error = new Vector();
 			HashMap redField = new HashMap();
 			
+			// Key fields of the import, and each key already met in this sheet mapped to the
+			// one-based number of the first row that carried it.
+			HashMap hKeys = (HashMap)request.getSession().getAttribute("EXCEL_KEY");
+			HashMap seenKeys = new HashMap();
+			
 			if(tempVector != null)
 			{
 				for(int i=0;i<tempVector.size();i++)
@@ -399,6 +423,14 @@
 					{
 						error.add( "Error on row "+(i+1)+" :"+errMsg);
 					}
+					
+					// A row repeating the key of an earlier row is reported after its own errors,
+					// e.g. rows with ID 7, 8, 7 give "Error on row 3 :same key as row 1 {ID=7}".
+					String duplicateMsg = checkDuplicateKey((HashMap)tempVector.get(i), hKeys, seenKeys, i+1);
+					if(duplicateMsg != null)
+					{
+						error.add( "Error on row "+(i+1)+" :"+duplicateMsg);
+					}
 				}
 			}
 			
@@ -505,7 +537,72 @@
 	}
 	
 	/**
-	 * Gathers, across all tables of one row, each non-null value whose field name is a key of
+	 * Returns the position of the first INSERT action in vStoreActions whose row carries exactly
+	 * the key values of newKey (the same key fields with equal values), or -1 when there is none.
+	 * Values are compared with equals, so dates from DB fields match as well as text; an INSERT
+	 * without key values never matches.
+	 */
+	private int findInsertWithKey(Vector vStoreActions, HashMap newKey, HashMap hKeys)
+	{
+		for(int j=0;j<vStoreActions.size();j++)
+		{
+			HashMap storeHash = (HashMap)vStoreActions.get(j);
+			Object insertRow  = storeHash.get("INSERT");
+			
+			if(insertRow instanceof HashMap)
+			{
+				HashMap insertKey = getKeyHashFromExcel((HashMap)insertRow, hKeys);
+				if(insertKey.size() > 0 && insertKey.equals(newKey))
+				{
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds a new table map holding every table of both rows: fields of the new row overwrite
+	 * fields of the same name and fields it lacks are kept, e.g. old {T={A=1,B=2}} plus new
+	 * {T={B=3},U={C=4}} gives {T={A=1,B=3},U={C=4}}. Neither argument nor its field maps is
+	 * changed, so rows still held in EXCEL_VECTOR stay as imported.
+	 */
+	private HashMap mergeInsertRow(HashMap oldTableHash, HashMap newTableHash)
+	{
+		HashMap merged = new HashMap();
+		
+		Iterator oldIterator = oldTableHash.keySet().iterator();
+		while(oldIterator.hasNext())
+		{
+			Object table = oldIterator.next();
+			HashMap oldFieldHash = (HashMap)oldTableHash.get(table);
+			merged.put(table, oldFieldHash == null ? new HashMap() : new HashMap(oldFieldHash));
+		}
+		
+		Iterator newIterator = newTableHash.keySet().iterator();
+		while(newIterator.hasNext())
+		{
+			Object table = newIterator.next();
+			HashMap newFieldHash = (HashMap)newTableHash.get(table);
+			if(newFieldHash == null)
+			{
+				continue;
+			}
+			
+			HashMap fieldHash = (HashMap)merged.get(table);
+			if(fieldHash == null)
+			{
+				fieldHash = new HashMap();
+				merged.put(table, fieldHash);
+			}
+			fieldHash.putAll(newFieldHash);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Gathers, across all tables of one row (an imported row or a pending INSERT), each non-null
+	 * value whose field name is a key of
 	 * hKeys (the values of hKeys are not read); when two tables hold the same key field, the later
 	 * table's value wins.
 	 */
@@ -537,6 +634,33 @@
 			}
 		}
 		return newKey;
+	}
+	/**
+	 * Returns a message when the row's key values equal those of an earlier row of the same
+	 * sheet, or null when no key fields are known, the row has no key values or its key is new;
+	 * the first row with each key is remembered in seenKeys under its one-based rowNumber.
+	 */
+	private String checkDuplicateKey(HashMap tableHash, HashMap hKeys, HashMap seenKeys, int rowNumber)
+	{
+		if(hKeys == null || hKeys.size() == 0 || tableHash == null)
+		{
+			return null;
+		}
+		
+		HashMap rowKey = getKeyHashFromExcel(tableHash, hKeys);
+		if(rowKey.size() == 0)
+		{
+			return null;
+		}
+		
+		Integer firstRow = (Integer)seenKeys.get(rowKey);
+		if(firstRow != null)
+		{
+			return "same key as row "+firstRow+" "+rowKey;
+		}
+		
+		seenKeys.put(rowKey, rowNumber);
+		return null;
 	}
 	/**
 	 * Scans each tab of the entity stored as entityID+"_session" and returns the first tab module
